A request task only reports back when the call succeeds or throws an exception. If the url is null or empty, or the server answers with a status that is not OK, the handler is never called. The caller then waits for a result that never arrives: the chat bubble, vote, tag poll and connect callbacks all stay silent. This happens even though the file already has a failure value, "errorData", for failed requests.

Every task should answer its handler exactly once, with the response body after an OK response and "errorData" in every other case. That includes failures that are not ordinary exceptions.

Today run has three ways to finish without touching the handler. The first is the early return when TextUtils.isEmpty(url) is true. The second is the isOk check in each of the GET and POST branches: when it is false, the branch simply ends, and a comment on the POST side even records that onResult is then never called. The third is any Throwable that is not an Exception, which escapes the catch entirely. Only the catch (Exception e) path sends "errorData".

The file's whole purpose is to turn a request into exactly one message on a ResultHandler. Callers fire and forget: they call fetch or post and hand over a callback, and nothing else tells them the request is over. One example is the connect flow that saves serverTime from getTimestamp. Another is the tag poll that fetches urls taken from bindings, which could well be empty. A task that goes quiet leaves these flows stuck. A failure report would let them recover the same way they already do after an exception.

The root cause is structural. The "send something" responsibility lives inside particular branches instead of being a property of the run as a whole. Each new early exit has to remember to call sendResult, and two of them do not. The GET and POST branches also duplicate the isOk-timestamp-send sequence, so any fix placed there has to be made twice.

My approach has three parts. First, the two branches should differ only in how the request is built: GET builds and prepares, while POST builds, prepares and calls sendForm. After that, a single shared block checks isOk, stores the timestamp and sends the body. Second, a finally clause on the try calls sendResult with the error literal. Third, the empty-url path sends the error literal before returning, since it sits outside the try.

The finally works because of how sendResult is already written. It sends only while cancelled is false and then sets it to true. After a delivered body, the call in finally does nothing. When no body went out, for whatever reason, it delivers "errorData". The guarantee is then "exactly once" for every path through the try, including a non-OK response and an Error thrown from body() or sendForm. Those Errors still propagate after the message is sent, so the pool thread sees them as before.

The alternative the code suggests is an else branch next to each isOk check. I reject it for two reasons. It repeats the same line in both branches, and it does not cover an Error, which the catch cannot see. The catch no longer needs to send anything itself; it keeps printStackTrace, and the finally handles delivery. I also give the literal a private constant, ERROR_DATA, because it is now used in two places and must stay the exact string callers compare against. Its value does not change.

Take a POST to /api/bubbles that gets a 500 back. Under the present lines, isOk is false, sendResult is never called, timestamp stays 0, and the ChatBubbleCallback never fires. Under the new lines, the shared isOk check fails and the finally sends "errorData" with what 0. The handler's onResult sees "errorData" and getTimestamp still returns 0.

Now take a fetch whose url is null. Today run returns immediately and the handler hears nothing. After the change it receives "errorData" before run returns. A GET answered with 200 and a JSON body behaves as before. The timestamp is stored from getConnection().getDate(), the body is sent, cancelled becomes true, and the sendResult call in finally is a no-op.

One case stays as it was. If isOk is true and the date has been stored, but body() then throws, the handler receives "errorData" while timestamp holds the response date. That already happens today through the catch. Fixing it would mean reordering calls on the connection, and I would rather not do that without knowing how the request releases it. So the note I add on getTimestamp only promises that the value stays 0 when no OK response came back, which is true on every path.

Callers will notice a difference. Handlers that were previously never invoked for non-OK responses or empty urls now get onResult("errorData"). That is the point of the change, and callers already have to handle that value for network exceptions. The connect callback that saves serverTime from getTimestamp probably checks for the error literal before saving. That still has to be checked, because a 0 timestamp could otherwise be stored. The exception path already reached it in exactly that state, though, so this is not a new situation for it.

The comments must follow the code. The class header says the error literal goes out "on an exception" and "at most once"; it needs to describe the full set of failure cases and the exactly-once promise. The POST comment claiming onResult is never called for a non-OK response becomes false and goes away. The comment about the whole map being sent as the form body is still true and stays with sendForm. The timestamp comment moves into the shared block unchanged in meaning.

A test should pin down four things with a stub server and a handler that counts messages. A 500 response yields exactly one message whose obj is "errorData". A 200 response yields exactly one message carrying the body, with no trailing error message. An empty or null url yields exactly one "errorData" message. A request that throws while sending form data also yields exactly one message. The count matters as much as the content, because the finally must never produce a second message after a real body.

@@ -2,8 +2,9 @@
  * Runs an HTTP GET or POST on a shared four-thread pool and hands the response body back through a
  * ResultHandler. Callers build a task with fetch or post, then call setHandler, which submits the
  * task. run reads the credentials from the parameter map, performs the request and records the
- * response date in timestamp. sendResult then posts the body, or "errorData" on an exception, to
- * the handler at most once.
+ * response date in timestamp. Every task answers its handler exactly once: with the body of an OK
+ * response, or with "errorData" when the url is empty, the response is not OK or the request
+ * fails in any way.
  */
 package cn.com.zalrivik.venvy.task;
 
@@ -21,6 +22,11 @@
      * time.
      */
     private static ExecutorService threadPool = Executors.newFixedThreadPool(4);
+
+    /**
+     * The body handed to the handler whenever no real response body can be delivered.
+     */
+    private static final String ERROR_DATA = "errorData";
 
     private ResultHandler handler;//回调handler
     private String url;//请求的url
@@ -64,14 +70,18 @@
         threadPool.execute(this);
     }
 
+    /**
+     * The Date header of the response. Stays 0 when no OK response came back.
+     */
     public final long getTimestamp() {
         return timestamp;
     }
 
     @Override
     public final void run() {
-        // A null or empty url ends the task without calling the handler.
+        // A null or empty url cannot be requested, so the handler gets ERROR_DATA right away.
         if (TextUtils.isEmpty(url)) {
+            sendResult(ERROR_DATA);
             return;
         }
 
@@ -87,35 +97,32 @@
         }
 
         try {
+            ApiRequest request;
             if (type == 0) {
-                ApiRequest request = ApiRequest.get(url).setKey(venvyKey).
+                request = ApiRequest.get(url).setKey(venvyKey).
                         setToken(venvyToken).setIdentity(venvyIdentity);
                 request.prepare().applyDefaults();
-
-                if (request.isOk()) {
-                    // Stored before sendResult, so onResult can read it through getTimestamp.
-                    timestamp = request.getConnection().getDate();
-                    sendResult(request.body());
-                }
-
             } else {
-                ApiRequest request = ApiRequest.post(url).setKey(venvyKey).
+                request = ApiRequest.post(url).setKey(venvyKey).
                         setToken(venvyToken).setIdentity(venvyIdentity);
                 request.prepare().applyDefaults();
                 // The whole map is sent as the form body, venvy_* entries included.
                 request.sendForm(params);
+            }
 
-                // A response that is not OK sends nothing, so onResult is never called.
-                if (request.isOk()) {
-                    timestamp = request.getConnection().getDate();
-                    sendResult(request.body());
-                }
+            if (request.isOk()) {
+                // Stored before sendResult, so onResult can read it through getTimestamp.
+                timestamp = request.getConnection().getDate();
+                sendResult(request.body());
             }
         } catch (Exception e) {
-            // Any exception thrown while building or sending the request delivers this literal
-            // unless a result already went out.
-            sendResult("errorData");
             e.printStackTrace();
+        } finally {
+            // Whatever ended the request - a response that is not OK, an exception while building,
+            // sending or reading it, or even an Error - the handler still gets one answer: if no
+            // body went out above, ERROR_DATA goes out now. After a delivered body this does
+            // nothing, because sendResult sends at most once.
+            sendResult(ERROR_DATA);
         }
     }
 
